On the "在售户型" list, once every house type has been loaded, pulling up keeps sending a request for the same page again and again. The indicator just stops each time, and nothing tells the user they have reached the end. When an empty page comes back, the list should count as complete. Load-more should then stop asking the server, and the footer should show its no-more-data state. A pull-down refresh should start over from the first page and allow loading more again. This avoids pointless requests and a footer that looks broken.

The screen keeps a single page counter. It starts at 1, a refresh sets it back to 1, and selecthousetype increments it only when a response carries rows. The load-more listener asks for whatever page the counter holds and does not touch it. When a response's list is empty, the counter stays put. That is fine for the counter, because it never moves past data that does not exist. It is wrong as behaviour: the next pull-up asks for exactly the same page and gets the same empty answer.

Here is a concrete case. Say the project has house types on pages 1 and 2 and nothing on page 3. After the first load and one pull-up, page holds 3, as the field comment says. The next pull-up requests page 3 and the list comes back empty, so page stays 3. The end of selecthousetype calls finishLoadMore and finishRefresh, and the footer collapses. Every later pull-up repeats the same request for page 3 with the same result, and the user gets no sign that the list is complete.

The missing piece is a notion of "the end has been reached". The callback already has the information it needs: it knows whether the current response had rows. I want to keep that fact in a boolean field, reachedEnd, next to page. It is set when a non-null response has an empty list, and it is cleared only by a refresh. A null response probably means the request failed rather than that the data ran out. So a null response must leave the flag as it is, and a later pull-up can still retry.

SmartRefreshLayout already has the right vocabulary for this. Besides finishLoadMore it provides finishLoadMoreWithNoMoreData, which ends the running load-more and switches the footer into its no-more-data state. It also provides setNoMoreData(false), which switches the footer back. The footer then probably shows the library's own "no more data" text, and the layout stops firing the load-more listener on its own. Using these is better than building an indicator by hand in the activity's layout. The layout is already the thing showing the load-more state, and the file already depends on this library for both gestures.

The end of selecthousetype currently finishes both indicators unconditionally, because one callback serves the first load, refresh and load-more. I keep that shape. finishRefresh still always runs. The load-more side becomes a choice: finishLoadMoreWithNoMoreData when reachedEnd is set, plain finishLoadMore otherwise. In the example, the empty page 3 response sets reachedEnd, the footer enters its no-more-data state, and no further requests go out.

The load-more listener also gets a guard. The layout should not fire it once no-more-data is set, but if it does, the listener should not send a request anyway. When reachedEnd is set, it calls finishLoadMoreWithNoMoreData so the gesture does not hang, then returns. The flag is the source of truth and the footer state mirrors it. Checking the flag keeps the two from drifting apart if the layout fires anyway.

The refresh listener already resets page to 1 so that selecthousetype clears the old rows. It now also has to clear the end mark and put the footer back into its normal state. Otherwise, after a refresh, the user could never load page 2 again even though the new first page has rows. I put the two steps, clearing reachedEnd and calling setNoMoreData(false), into a small private helper, resetEndOfList, placed after getdata. Only the refresh listener calls it for now. The helper keeps the field and the footer state changing together in one place rather than scattered in an anonymous class.

One alternative the code suggests is to advance page even on an empty response, or to detect a short page against a fixed page size. Advancing past an empty page would just request ever-higher empty pages. A page-size check needs a size that this code never states, and guessing one could stop loading too early on a page that happens to be short. An empty list is the only signal the code actually has, so I rely on that.

A first page can also come back empty. The rows are then cleared, the empty-state view shows, and under the new rule reachedEnd is set. That seems right: asking for page 1 again by pulling up would give the same empty answer. The user can still pull down to refresh, which clears the mark and retries. In that case finishLoadMoreWithNoMoreData runs during a refresh rather than a load-more. As far as I know the library then just records the no-more-data state without any load-more in flight. That still has to be checked on the version in use, but finishRefresh runs right after either way.

The null-response path stays as it is apart from the finish choice. It adds no rows and runs the empty-state check. If reachedEnd was already set by an earlier empty page, the footer stays in its no-more-data state. If it was not, plain finishLoadMore runs as before. Network state 0 still picks the load-failure icon and text, and nothing about the empty-state view changes.

Several comments become false and need mending. The load-more listener's comment says an empty page makes the next load-more ask for it again, which will no longer be true. The comment next to the page++ check in selecthousetype says the same thing. The comment on the finish calls needs to explain the no-more-data variant. The class header should mention the end mark as part of the shared paging state, and the selecthousetype doc should say that an empty response marks the end. The page field's own description is still accurate, so I leave it alone and document the new field beside it.

Nothing outside the activity is affected. ProjectDetailsActivity still starts this screen with a plain Intent, and the project details test still expects the sold-family entry to open this class. Both keep working because no public name or extra changes. The viewer extras sent on a tap are untouched, and so are the request arguments. The presenter is still called with the project id and page, just less often at the end of the list.

A test should pin down a few things. After two responses with rows and one empty response, page holds 3, a further load-more sends no request, and the layout is in its no-more-data state. After a refresh, the next load-more requests a page again, starting from the page reached after the new first page. A null response following rows must not mark the end, so a later pull-up still sends a request for the same page.

The result is a list that says when it is finished and stops asking the server for nothing. A refresh starts over cleanly, and the shared page counter keeps exactly the meaning its comment gives it.

@@ -5,6 +5,8 @@
  * adapter. The page counter is shared by the initial request, the refresh listener, the load-more
  * listener and selecthousetype. onCreate must run getdata and assignViews before setListe, because
  * setListe needs both the list and the RecyclerView.
+ * An empty response marks the end of the list: load-more then sends no request and the footer is
+ * left in its no-more-data state until a refresh starts again from page 1.
  */
 package com.prisanor.FeiNuoOwner.view.activity.img;
 
@@ -59,6 +61,12 @@
      * response has rows. After pages 1 and 2 both return rows, it holds 3.
      */
     private int page = 1;
+    /**
+     * Set once a non-null response comes back with no rows, meaning there is nothing past the rows
+     * already shown. While it is set, load-more sends no request and the footer shows that there is
+     * no more data. Only a refresh clears it. A null response leaves it as it was.
+     */
+    private boolean reachedEnd = false;
     private ProjectDetailsPresenter projectDetailsPresenter;
 
     @Override
@@ -81,16 +89,23 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Starting again at page 1 makes selecthousetype clear the old rows before adding
-                // the new ones.
+                // the new ones. The end mark is cleared too, so load-more works again if the new
+                // first page has rows.
                 page = 1;
+                resetEndOfList();
                 projectDetailsPresenter.selecthousetype(HpmeRequestField.getProjectId(SoldFamilyActivity.this),page);
             }
         });
         rlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more asks for the current page without changing it. If that page comes back
-                // empty, page stays the same and the next load-more asks for it again.
+                // Once an empty page has marked the end, no further request is sent; the footer is
+                // put back into its no-more-data state instead.
+                if (reachedEnd) {
+                    rlRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Otherwise load-more asks for the current page without changing it.
                 projectDetailsPresenter.selecthousetype(HpmeRequestField.getProjectId(SoldFamilyActivity.this),page);
             }
         });
@@ -100,8 +115,9 @@
 
     /**
      * Handles each response, whether it came from the first load, a refresh or a load-more. A null
-     * response adds nothing but still runs the empty-state check. Both refresh indicators are
-     * stopped at the end.
+     * response adds nothing but still runs the empty-state check. A non-null response with no rows
+     * marks the end of the list. Both refresh indicators are stopped at the end, load-more in its
+     * no-more-data state once the end is marked.
      */
     @Override
     public void selecthousetype(Selecthousetype selecthousetype) {
@@ -122,9 +138,12 @@
                 ));
             }
             soldFamilyAdapter.notifyDataSetChanged();
-            // An empty page leaves page unchanged, so the same page is requested again later.
+            // An empty page leaves page unchanged and marks the end of the list, so load-more
+            // stops asking for it. A page with rows moves on to the next page.
             if (selecthousetype.getList().size()>0){
                 page++;
+            }else {
+                reachedEnd = true;
             }
         }
         // This also runs after a null response: if no rows were ever loaded, the empty state
@@ -141,8 +160,14 @@
                 mTv.setText("暂无内容");
             }
         }
-        // Both are finished because one callback serves both gestures.
-        rlRefresh.finishLoadMore();
+        // Both are finished because one callback serves both gestures. After the end is marked,
+        // load-more is finished in its no-more-data state so the footer says so and stops
+        // triggering.
+        if (reachedEnd){
+            rlRefresh.finishLoadMoreWithNoMoreData();
+        }else {
+            rlRefresh.finishLoadMore();
+        }
         rlRefresh.finishRefresh();
     }
 
@@ -152,6 +177,15 @@
      */
     public void getdata() {
         soldFamilyBeans = new ArrayList<>();
+    }
+
+    /**
+     * Clears the end-of-list mark and puts the footer back into its normal state, so pulling up
+     * loads pages again. Called when a refresh starts again from page 1.
+     */
+    private void resetEndOfList() {
+        reachedEnd = false;
+        rlRefresh.setNoMoreData(false);
     }
 
     private void assignViews() {
